When a cell's sheet no longer exists under the same name in the target version, promotion always answers with the deleted locator. A sheet that was merely renamed gets the same answer, so the sheet and cell the locator pointed at are lost. Whoever creates the promoter should be able to choose to get the original locator back instead. Existing callers must see no difference.

The promoter finds the locator's sheet by name in the 'to' workbook, and when that lookup gives null it returns DeletedLocator.INSTANCE. The lookup knows only the name, so it cannot tell a removed sheet from a renamed one, and the comment above it admits that a rename counts as deleted. The shared instance says nothing about which sheet or cell was meant, so a caller that would rather go on showing the old position gets nothing from this result to show. The neighbouring failure, a 'to' version that cannot be parsed, already returns fromLocator, so handing back the original is an established answer here.

I make this a choice fixed at construction: a boolean taken by a second constructor and held in a final field. Guessing which sheet is the renamed one would be more ambitious, but it needs some measure of similarity between sheets, and a wrong guess would attach a locator to an unrelated cell, which is worse than an honest "deleted". A further parameter on promote would also work, yet whether to keep such locators looks like a policy of the owner rather than something that varies from call to call, and the signature of promote can then stay as it is.

ChatThreadSet and ChatThreadSetFactory both create the promoter with no arguments and return what promote gives them. Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument form has to be written out. It passes false, which leads to the deleted locator exactly as today. I leave both constructors package-private, matching the class itself and the access the implicit one has.

Take a locator on sheet "Budget" and a 'to' workbook where that sheet is now called "Budget 2". The present lines find null for "Budget" and return DeletedLocator.INSTANCE. Under the new lines a promoter built without arguments, or with false, does the same, while one built with true writes a debug message and returns the very locator it was given, still naming "Budget". If "Budget" does exist in the 'to' workbook, the setting is never consulted and the method goes on to compare cells. The price of the option is that a kept locator looks the same as one returned because parsing failed; a caller that must recognise deletion should stay with the default, and the constructor comment says what the kept locator refers to.

The class comment and the one above the lookup both describe a missing sheet as always deleted, so they need rewording along with the behaviour. A test should pin three things with a 'to' workbook lacking the sheet: the no-argument promoter returns DeletedLocator.INSTANCE, the one built with false does too, and the one built with true returns the same object that went in. A fourth case, with the sheet present, should show that both settings give equal results.

@@ -3,7 +3,8 @@
  * both workbooks through the 'from' version's spreadsheet provider, finds the locator's sheet by
  * name in each, diffs the two sheets' cells and hands the diffs to the worksheet presenter to move
  * the locator. When it cannot work out a mapping, it returns the original locator unchanged. A
- * sheet that exists in 'from' but not in 'to' yields the deleted-locator instance.
+ * sheet that exists in 'from' but not in 'to' yields the deleted-locator instance, unless the
+ * promoter was created to keep such locators, in which case the original locator is returned.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
@@ -28,6 +29,28 @@
 class CellLocatorPromoter
 {
 	private static final Log LOG = LogFactory.getLog(CellLocatorPromoter.class);
+
+	/** Whether a locator survives unchanged when its sheet is missing from the 'to' version. */
+	private final boolean keepWhenSheetMissing;
+
+	/**
+	 * Creates a promoter that reports a locator as deleted when its sheet is missing from the 'to'
+	 * version.
+	 */
+	CellLocatorPromoter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepWhenSheetMissing true to return the original locator when its sheet is missing from
+	 *        the 'to' version, false to return the deleted locator. A kept locator still names the
+	 *        sheet and cell of the 'from' version.
+	 */
+	CellLocatorPromoter(boolean keepWhenSheetMissing)
+	{
+		this.keepWhenSheetMissing = keepWhenSheetMissing;
+	}
 
 	public ILocator promote(Version fromVersion, Version toVersion, CellLocator fromLocator) throws IOException
 	{
@@ -78,10 +101,17 @@
 			return fromLocator;
 		}
 		// The sheet is looked up by the same name in both workbooks, so a sheet renamed between
-		// versions counts as deleted.
+		// versions counts as missing, just like a deleted one.
 		IWorksheet toSheet = toWorkbook.get(sheetName);
 		if (toSheet == null)
+		{
+			if (keepWhenSheetMissing)
+			{
+				LOG.debug("Keeping cell locator " + fromLocator + " unchanged because there's no sheet named '" + sheetName + "' in version " + toVersion);
+				return fromLocator;
+			}
 			return DeletedLocator.INSTANCE;
+		}
 
 		ICells fromCells = fromSheet.getCells();
 		ICells toCells = toSheet.getCells();
